Every time the stored composerBar call is repeated, the wrapper's `i` runs both flag words through `J.d_2.Z` again. It does this even though `changedFlags` and `changedFlags2` are final and the results cannot differ between calls. On a wrapper that is replayed often, this is wasted work on the path that repeats the call.

The flag words should be resolved once per wrapper, and each repeat should forward the ready values. The values handed to composerBar must stay exactly what they are today, including the bit that is OR-ed into the first word.

The wrapper exists so that one composerBar call can be replayed later with the same arguments and whatever composer is supplied at that moment. All nineteen fields are final and set once in the constructor. Yet `i`, which runs on every replay, starts by calling `J.d_2.Z(this.changedFlags | 1)` and `J.d_2.Z(this.changedFlags2)`. Both inputs come only from final fields, so every call to `i` on the same wrapper computes the same two ints again. The class comment states this outright: `i` "recomputes the two flag words through J.d_2.Z". That is the repeated cost I want off the replay path.

The cause is simply where the computation sits. Nothing in `i` feeds into those two calls except `this.changedFlags` and `this.changedFlags2`. The composer and the second argument are not involved. The work can therefore move to the constructor, which runs once per wrapper, while `i` may run many times. I add two private final int fields, `resolvedFlags` and `resolvedFlags2`. At the end of the constructor I fill them with `J.d_2.Z(i2 | 1)` and `J.d_2.Z(i3)`, which matches the current expressions because `i2` and `i3` are exactly what `changedFlags` and `changedFlags2` hold. `i` then reads the two fields into its existing `flags` and `flags2` locals, so the composerBar call line itself does not change.

I keep `changedFlags` and `changedFlags2` public and unchanged. Other code may read them, and they still document what the wrapper was given. The new fields are private because they are only a precomputed view of those two words for `i`, and nothing outside should come to depend on them.

Other options exist, but this one fits best. I could compute lazily on the first call to `i` and remember the result. That needs a sentinel or an extra boolean, and it makes `i` branch on state that can never change after construction. I could also drop the `| 1` and fold it into the stored `changedFlags`. That would change a public field's value and the meaning of what callers passed in, which the wrapper should not do. Eager computation in the constructor is the smallest step: it leaves the public shape alone, keeps `i` a straight read-and-forward, and keeps every field final.

This rests on one assumption that still has to be checked: `J.d_2.Z` should depend only on its int argument. The current code already treats it as a plain function of the flag word. The example comment says changedFlags 6 "is passed as 7", and the result is fed straight into the call. Still, if it read some changing outside state, moving it earlier would freeze that state at construction. I will confirm it is pure before relying on this.

With an example, a wrapper built with `i2 = 6` and `i3 = 0` today passes `J.d_2.Z(7)` and `J.d_2.Z(0)` to composerBar on every call, recomputed each time. Under the new lines the constructor evaluates `J.d_2.Z(7)` and `J.d_2.Z(0)` once. Every later call to `i` passes those same two stored ints, so composerBar receives identical flag words. A wrapper built with `i2 = 1` keeps passing `J.d_2.Z(1)`, since `1 | 1` is still 1, and now it is just not re-evaluated per call.

One edge case concerns ordering. Today the `((Integer) obj2).getClass()` cast runs before either `J.d_2.Z` call, so a non-Integer second argument throws before any flag work happens. After the change the flag work has already happened in the constructor, and the cast still throws at the same point in `i` with the same exception. Nothing observable from composerBar's side changes. A wrapper that is built but never replayed now pays for two `J.d_2.Z` calls it would otherwise skip. That cost is small and one-off, and I accept it in exchange for a cheaper replay.

Several comments become wrong and need mending. The class header must no longer say `i` recomputes the flag words. The constructor Javadoc should say that `i2` and `i3` are stored as given and also resolved there once. The explanation of the `| 1` on the first word only, with its 6-to-7 example, moves to the constructor beside the code it describes. In `i` a short pointer replaces it.

A test should build one wrapper with known flag words, for instance `6` and `0`, and replay it at least twice. It should assert that composerBar receives `J.d_2.Z(7)` and `J.d_2.Z(0)` on both calls, and that the public `changedFlags` and `changedFlags2` still read 6 and 0. If `J.d_2.Z` can be observed, the test should also pin that it runs once per wrapper rather than once per replay.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ServerDetailsSection.composerBar call so that i can repeat the call
  * later with the same values and the composer it receives. The fields are set once in the
- * constructor. i only reads them, recomputes the two flag words through J.d_2.Z and forwards
- * everything in composerBar's parameter order.
+ * constructor, which also runs the two flag words through J.d_2.Z a single time. i only reads the
+ * stored values and forwards everything in composerBar's parameter order, so repeating the call
+ * does no flag work of its own.
  */
 package app.artifact;
 
@@ -28,10 +29,15 @@
     public final D2.c_2 onSelect;
     public final int changedFlags;
     public final int changedFlags2;
+    // changedFlags and changedFlags2 after J.d_2.Z, worked out once in the constructor. They only
+    // depend on final fields, so every call to i would compute the same words again otherwise.
+    private final int resolvedFlags;
+    private final int resolvedFlags2;
 
     /**
      * Parameters map to fields by position: z is enabled, z2 to z4 are showMenu, showTabs and
-     * showAttachments, z5 is isSending, and i2 and i3 are the two flag words.
+     * showAttachments, z5 is isSending, and i2 and i3 are the two flag words. i2 and i3 are stored
+     * as given and are also resolved through J.d_2.Z here, once, for use by i.
      */
     public ComposerWrapper(V.q_2 modifier, boolean z, S0.A_2 toolbarState, ArrayList arrayList, ArrayList arrayList2, boolean z2, boolean z3, boolean z4, D2.a_2 onSend, boolean z5, D2.a_2 onStop, D2.a_2 onAttach, D2.a_2 onMenu, D2.a_2 onClear, D2.a_2 onSettings, D2.a_2 onEdit, D2.c_2 onSelect, int i2, int i3) {
         this.modifier = modifier;
@@ -53,6 +59,10 @@
         this.onSelect = onSelect;
         this.changedFlags = i2;
         this.changedFlags2 = i3;
+        // Only changedFlags gets bit 1 OR-ed in before J.d_2.Z; changedFlags2 goes through as
+        // stored. For example, changedFlags 6 is passed as 7.
+        this.resolvedFlags = J.d_2.Z(i2 | 1);
+        this.resolvedFlags2 = J.d_2.Z(i3);
     }
 
     @Override
@@ -61,10 +71,9 @@
         // never used.
         J.p_2 composer = (J.p_2) obj;
         ((Integer) obj2).getClass();
-        // Only changedFlags gets bit 1 OR-ed in before J.d_2.Z; changedFlags2 goes through as
-        // stored. For example, changedFlags 6 is passed as 7.
-        int flags = J.d_2.Z(this.changedFlags | 1);
-        int flags2 = J.d_2.Z(this.changedFlags2);
+        // The flag words were resolved once in the constructor; see resolvedFlags.
+        int flags = this.resolvedFlags;
+        int flags2 = this.resolvedFlags2;
         ArrayList menuItems = this.menuItems;
         ArrayList tabItems = this.tabItems;
         D2.a_2 onEdit = this.onEdit;
